Adding a picture or video to an introduction chapter breaks when things are slightly off. A chapter already holding more items than the allowed maximum still lets the user add another. A capture or pick that yields no usable file, or a management-page result with no media in it, is processed as if it were fine. The refresh after adding assumes the server returns the new item right after the old ones, and fails if the list has not grown. The limit should hold, unusable media should be refused with a message, and the refreshed grid should always appear, telling the user when the new item is missing.

The path for adding media rests on several assumptions that each hold on a good day: the chapter never exceeds the limit, the picker always delivers a real file, the management page always returns a bean, and the refreshed chapter is exactly the old one plus one item at the end. When one of them fails, the present code either lets something through that it means to stop, or throws in the middle of a callback. I treat these as one problem, because they are all points where adding media takes its input on trust.

The limit check is the simplest. It subtracts the grid size from MAX_NOTE_PIC_NUM and stops only when the result equals 0. If a chapter holds one item more than the maximum, the subtraction gives -1, the comparison is false, and the user goes on to add yet another. Such a chapter could probably arise if it is edited from two devices or if the limit is lowered later. Comparing the count with greater-or-equal gives the same answer at exactly the limit and also stops at one above it. One item below the limit still passes in both forms.

That same line calls size on adapter.getData directly, while both places that compute a link position first ask ToolUtils.isList. The positions treat the grid as possibly having no list; the limit check does not. I want one answer to the question of how many items the chapter shows, so a single count that yields 0 when isList says no serves the limit, the link position and the refresh.

For captures and album picks, setDate is where both loadPicList and, most likely, the single-item callback arrive, and the album branch goes straight to uploadPic(list.get(0)). An empty list throws there, and a null first item is handed on. An item whose path is blank or points to a file of zero length is worse in a way, because it probably goes on to an upload that has nothing to send. Checking at the top of setDate covers the album branch and everything after it with one test.

The test looks at the first item only, since that is the one the album branch uploads. If several items arrive and the first is unusable, I could search for the next good one, but then the user would get a different picture from the one they expect without being told. Refusing with a message and letting them choose again is more honest. For the file itself I require a regular file with a length above 0. A content URI held as a path would fail this test too, but wrapping it in a File collapses the double slash, so an upload from that path most likely fails today as well; it is worth confirming on a recent Android version.

The management-page result has a similar hole. Under request code 1215 the loading view is shown first, and then the extra is cast and passed to upload. If the extra is absent, the cast yields null and the first thing upload does is call getPicPath on it, so the screen fails with the loading view already up. Reading the bean first, refusing with the same message when it is null, and only then showing the loading view avoids both effects. A result that carries a bean behaves as it does now.

The refresh in getChapter is the part I care about most. It takes the size of the old list as the index of the new item and sets picPath there. With 2 old items and a reply of 3, index 2 exists and all is well. If the reply still has 2 items, because the server's list lags behind or another device removes something meanwhile, data.get(2) throws an IndexOutOfBoundsException and the grid never receives the list. A null list fails just as surely.

There is also a quieter failure. If the server returns the new item first instead of last, the index is in range but points at an old picture, which then gets the path of the new one. Suppose the old items have ids 11 and 12, and the reply is 13, 11, 12. Today the item with id 12 receives the path that belongs to 13, so the grid probably shows the same picture twice. Nothing throws, so nobody would connect the odd grid with the refresh.

A plain range check would cure the exception but not the wrong picture. The code already knows which media it asks to link, because both link requests pass a picId, so I remember that id when the request goes out and look for it in the reply. In the example above, the search finds 13 at index 0 and sets the path there. I compare the ids as text, since that is the form in which addChapterPic receives them and it avoids depending on the numeric type each bean uses.

The search runs from the end of the list. If the same media can be linked to a chapter twice, the later entry is the one just added, and that matches where the present code puts the path. When no id matches, I fall back to the old position if it exists in the reply. That keeps today's result should the server ever leave ids out of this list, at the price of the old guess in that rare case. This fallback needs the old count, so the search has to happen before the adapter takes the new list.

When neither the id nor the old position gives an item, the grid still takes the server's list, because that is the best available account of the chapter. The user, however, has just added something that is not there, and would be tempted to add it again. A short message saying that the item is added but not yet shown prevents that. For a null list I substitute an empty one, so the adapter receives a list in every case.

Remembering the id is also why the two link requests should share one method. Each now carries its own copy of the position rule, 1 for an empty grid and size plus 1 otherwise, and each would need the same extra assignment. The count plus 1 gives identical values: 1 with nothing in the grid, 3 with two items. The requests therefore carry the same arguments as before, and the comment on picPath has to speak of the linked item rather than the appended one.

I leave a few neighbouring things alone. A successful upload reply without any data still fails when its id is read; I regard that as a broken server contract and not an input the user can cause. I also do not refuse media already in the chapter, since that would be a new rule and not a repair. ShopEditIntroduceFragment and ShopIntroduceListActivity start this screen with an intent, and nothing about that changes.

Tests should pin the limit at one below, exactly at and one above the maximum; an empty list, a null item, a blank path and a zero-length file in setDate; and a 1215 result without a bean, where no loading view may appear. For the refresh, the useful cases are the new id last, the new id first, a reply of unchanged length without the id, and a null list. In the last two the adapter must still be given a list and the message must appear.

@@ -91,9 +91,18 @@
     private int picType;
     /**
      * Path of the media most recently uploaded or picked, kept so getChapter can attach it to the
-     * newly appended item of the refreshed list.
+     * newly linked item of the refreshed list.
      */
     private String picPath;
+    /**
+     * Id of the media most recently sent to be linked, in the text form given to the presenter,
+     * so getChapter can find its item wherever the server places it.
+     */
+    private String linkPicId;
+    /**
+     * Shown when a capture or pick brings back nothing that can be added to the chapter.
+     */
+    private static final String NO_MEDIA_TIP = "未获取到可用的图片/视频，请重新选择";
     /**
      * Row whose delete is pending, stored before the request so deleteChapterPic removes the right
      * item.
@@ -276,9 +285,9 @@
             PopUtils.newIntence().showChapterPic(activity, new OnSelectListenerImpl() {
                 @Override
                 public void onIndex(int type) {
-                    // Stops when the grid already holds MAX_NOTE_PIC_NUM items, before any source
-                    // is opened.
-                    if (ContantParmer.MAX_NOTE_PIC_NUM - adapter.getData().size() == 0) {
+                    // Stops when the grid already holds MAX_NOTE_PIC_NUM items or more, before any
+                    // source is opened.
+                    if (getChapterPicCount() >= ContantParmer.MAX_NOTE_PIC_NUM) {
                         ToastUtils.showShort(activity, "最多可上传" + ContantParmer.MAX_NOTE_PIC_NUM + "张图片/视频");
                         return;
                     }
@@ -347,7 +356,26 @@
         setDate(1010, path);
     }
 
+    /**
+     * Tells whether the first item, the only one that gets uploaded, points to a real file with
+     * content.
+     */
+    private boolean isUsableMedia(ArrayList<LocalMedia> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        LocalMedia mediaBean = list.get(0);
+        if (mediaBean == null || TextUtils.isEmpty(mediaBean.getPath()))
+            return false;
+        File file = new File(mediaBean.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
     private void setDate(int type, ArrayList<LocalMedia> list) {
+        // Checked before anything else, so every source is refused the same way.
+        if (!isUsableMedia(list)) {
+            ToastUtils.showShort(activity, NO_MEDIA_TIP);
+            return;
+        }
         // Album picks (picType 3) skip location stamping and go straight to the upload.
         if (picType == 3) {
             uploadPic(list.get(0));
@@ -380,8 +408,14 @@
             return;
         switch (requestCode) {
             case 1215:
+                PicDetailsBean pic = (PicDetailsBean) data.getSerializableExtra(ContantParmer.DATA);
+                // A result without a chosen item is refused before the loading view is shown.
+                if (pic == null) {
+                    ToastUtils.showShort(activity, NO_MEDIA_TIP);
+                    break;
+                }
                 showLoading(true);
-                upload((PicDetailsBean) data.getSerializableExtra(ContantParmer.DATA));
+                upload(pic);
                 break;
         }
     }
@@ -392,13 +426,25 @@
      */
     private void upload(PicDetailsBean pic) {
         picPath = pic.getPicPath();
+        linkChapterPic(String.valueOf(pic.getPicId()));
+    }
+
+    /**
+     * Links media that is already on the server to the chapter and remembers its id for the
+     * refresh in getChapter.
+     */
+    private void linkChapterPic(String picId) {
+        linkPicId = picId;
         // Position for the new link is 1 for an empty grid, otherwise size + 1; with 2 items it
         // becomes 3.
-        if (!ToolUtils.isList(adapter.getData())) {
-            mPresenter.addChapterPic(String.valueOf(pic.getPicId()), introduceChapterBean.getChapterId(), 1);
-        } else {
-            mPresenter.addChapterPic(String.valueOf(pic.getPicId()), introduceChapterBean.getChapterId(), adapter.getData().size() + 1);
-        }
+        mPresenter.addChapterPic(picId, introduceChapterBean.getChapterId(), getChapterPicCount() + 1);
+    }
+
+    /**
+     * Number of items the grid holds now, 0 when it has no list.
+     */
+    private int getChapterPicCount() {
+        return ToolUtils.isList(adapter.getData()) ? adapter.getData().size() : 0;
     }
 
     /**
@@ -458,13 +504,7 @@
         showLoading(false);
         if (model.isSuccess()) {
             UploadInfo data = model.getData();
-            // Same position rule as upload(PicDetailsBean): 1 for an empty grid, otherwise one
-            // past the current count.
-            if (!ToolUtils.isList(adapter.getData())) {
-                mPresenter.addChapterPic(String.valueOf(data.getPicId()), introduceChapterBean.getChapterId(), 1);
-            } else {
-                mPresenter.addChapterPic(String.valueOf(data.getPicId()), introduceChapterBean.getChapterId(), adapter.getData().size() + 1);
-            }
+            linkChapterPic(String.valueOf(data.getPicId()));
         } else {
             ToastUtils.showShort(activity, model.getMessage());
         }
@@ -490,11 +530,33 @@
             return;
         }
         List<LocalMedia> data = model.getData().getIntroducePic();
-        // The adapter still holds the old list, so its size is the index of the appended item:
-        // with 2 old items, the item at index 2 gets picPath. This relies on the server returning
-        // the new item last.
-        data.get(adapter.getData().size()).setPicPath(picPath);
+        if (data == null)
+            data = new ArrayList<>();
+        // Looked up before setData, because findLinkedPic may need the size of the old list.
+        int linkedPos = findLinkedPic(data);
+        if (linkedPos >= 0) {
+            data.get(linkedPos).setPicPath(picPath);
+        } else {
+            // The link was accepted but the list does not show it yet; without a hint the user
+            // might add the same media again.
+            ToastUtils.showShort(activity, "已添加，列表暂未更新，请稍后查看");
+        }
         adapter.setData(data);
+    }
+
+    /**
+     * Finds the item linked last in the refreshed list, or returns -1 when it is not there.
+     */
+    private int findLinkedPic(List<LocalMedia> data) {
+        // Searched from the end, so the later entry wins if the same media is linked twice.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (String.valueOf(data.get(i).getPicId()).equals(linkPicId))
+                return i;
+        }
+        // Without a matching id, the first position past the old list is taken if it exists: with
+        // 2 old items, the item at index 2.
+        int appendedPos = getChapterPicCount();
+        return appendedPos < data.size() ? appendedPos : -1;
     }
 
 
